The receiver always reads exactly ten reply options from the informer reply provider. A provider that offers fewer options makes the receiver fail in the middle of a broadcast, before the service is started. Extra options beyond the tenth are silently dropped. The receiver should accept whatever number of reply options the provider's row contains. Reply data should count as available only when at least one option is present.

When a broadcast other than ACCESSORY_CONNECTION arrives, onReceive queries the reply provider and moves to the first row. It takes column 0 as replyText, then clears MediaViewerApp.replyItems and adds columns 1 through 10 one by one with hard-coded getString calls. The number of options is fixed at ten by those indices, not by the data. Suppose a row has six columns: a prompt and five options. Then getString(6) asks for a column that does not exist, and the cursor probably throws. The cursor is never closed, hasReplyData keeps whatever it was before, and startService is never reached. The broadcast is lost. If the row has thirteen columns, the options in columns 11 and 12 never reach replyItems.

I want the column count of the cursor to decide how many options are read. That means a loop from column 1 up to, but not including, getColumnCount(). I am moving the list rebuild into a small private static helper. It clears replyItems, fills it from the current row and returns how many options it added. The branch in onReceive then reduces to setting replyText and setting hasReplyData from that count. I considered keeping ten explicit calls and guarding each index against the column count. That keeps the ceiling of ten and spreads the same check over ten lines. The loop removes both the crash and the ceiling. I am deliberately not skipping null or empty options. Today every column is added as-is, and the service probably relies on the positions in replyItems matching the provider's columns, so only the count becomes flexible.

The edge case that needs a decision is a row that has only the prompt column. Today that row throws at getString(1). With the loop it yields an empty replyItems. I treat it as "no reply data" so the service does not build an empty reply menu. replyText is still set from column 0, as before. A row with zero columns still fails at getString(0). That case is a malformed provider rather than a different number of options, so I leave it. The comment above the reads says the list stays at ten entries, so it has to change. It should now say the list holds exactly the options the provider currently offers. The file header still describes the behaviour correctly.

Concretely, a row of eleven columns, which is what the provider presumably returns today, still gives replyText from column 0, ten items in column order and hasReplyData true. Nothing changes for the current setup. A six-column row now gives five items and hasReplyData true, where it previously threw. A one-column row now gives an empty list and hasReplyData false. A test with a MatrixCursor should pin down these three shapes. It should also check that a second broadcast with fewer columns shrinks replyItems instead of leaving stale entries behind.

The location provider block, the informerPro flag and forwarding the intent to MediaViewerReceiverService stay untouched.

@@ -28,23 +28,13 @@
     		if (cursorReply != null)
     		{
     			if (cursorReply.moveToFirst()) {
-    				// Only the first row is read: column 0 is the prompt text and columns 1 to 10
-    				// are ten reply options. The list is cleared first so repeated broadcasts keep
-    				// it at ten entries.
+    				// Only the first row is read: column 0 is the prompt text and every further
+    				// column is one reply option. The list is rebuilt on each broadcast, so it always
+    				// holds exactly the options the provider currently offers.
     				MediaViewerApp.replyText = cursorReply.getString(0);
-    				MediaViewerApp.replyItems.clear();
-    				MediaViewerApp.replyItems.add(cursorReply.getString(1));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(2));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(3));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(4));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(5));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(6));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(7));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(8));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(9));
-    				MediaViewerApp.replyItems.add(cursorReply.getString(10));
     				
-    				MediaViewerApp.hasReplyData = true;
+    				// without at least one option there is nothing to reply with
+    				MediaViewerApp.hasReplyData = readReplyItems(cursorReply) > 0;
     			} else {
     				MediaViewerApp.hasReplyData = false;
     			}
@@ -83,4 +73,18 @@
             context.startService(i);
     	}
     }     
+
+    /**
+     * Rebuilds MediaViewerApp.replyItems from the current row of the reply cursor. Every column
+     * after the prompt column is one reply option, so providers may offer any number of options.
+     * Returns the number of options read.
+     */
+    private static int readReplyItems(Cursor cursorReply) {
+		MediaViewerApp.replyItems.clear();
+		int columnCount = cursorReply.getColumnCount();
+		for (int column = 1; column < columnCount; column++) {
+			MediaViewerApp.replyItems.add(cursorReply.getString(column));
+		}
+		return MediaViewerApp.replyItems.size();
+    }
 }
